In the normal game, clearing the board reports a win and stops the countdown, but the countdown thread later reports a second result. It repeats WIN, or reports LOSE with the lose sound if its last second ran out meanwhile. A cleared board should produce exactly one WIN.

When a link clears the last tile, the delayed refresh in RefreshHandler sees win() return true. It calls setMode(WIN) and plays the win sound. Outside challenge mode it then only sets isStop and clears isContinue. The RefreshTime worker is still sleeping, and it is still the current countdown, so refreshTime == this holds when it wakes. The loop exits on isStop and the thread then decides a result of its own. With time left, win() is true, so setMode(WIN) fires a second time. If the countdown had just reported its last second, leftTime0 is already 0. Take leftTime0 at 1 when the final pair is linked: the worker has reported 1, decremented to 0, and is sleeping. The handler reports WIN about 500 ms later. The worker then wakes and takes the leftTime0 == 0 branch, so it reports LOSE and plays the lose sound after the player has won.

The countdown already has a way to end without reporting: the run method returns silently once refreshTime no longer points at it. So when the handler reports the win, it should retire the countdown as well as stop it, by setting refreshTime to null. In the example above, the worker then wakes, fails the identity test and returns, and WIN is the only result. I prefer this to changing the worker's reporting branches, for example by checking win() before LOSE. That approach would still leave the duplicate WIN, and it would also change challenge mode, where the countdown is meant to keep running after a win. The field is volatile, so the worker sees the write from the UI thread when it wakes.

isStop and isContinue are still set, so anything that reads those flags behaves as before. A later resume through setContinue assigns a fresh RefreshTime, so a null field does no harm there. Subclasses probably assign refreshTime before they start a thread in their start and replay methods, but that still has to be checked. Challenge mode is untouched. The comment in the handler that describes the thread checking the board again becomes false, and the field doc, which names replacement as the one way a countdown is retired, becomes incomplete. I will reword both.

A test should clear a board with one second left outside challenge mode. It should assert that the state listener receives WIN once and never receives LOSE.

@@ -30,7 +30,8 @@
 public abstract class BaseGameView extends BoardView {
 	
 	/**
-	 * The countdown that runs; one that a newer countdown replaces ends when it wakes.
+	 * The countdown that runs; one that a newer countdown replaces, or that a win outside
+	 * challenge mode retires by setting this to null, ends silently when it wakes.
 	 */
 	protected volatile RefreshTime refreshTime;
 	Thread t;
@@ -492,12 +493,15 @@
 				if(win()){
 					setMode(WIN);
 					musicPlay.play(ID_SOUND_WIN, 0);
-					// Outside challenge mode a win stops the countdown, whose thread on waking
-					// sees isStop and checks the board again; in challenge mode the countdown
-					// keeps running.
+					// Outside challenge mode a win ends the countdown. WIN has already been
+					// reported here, so the countdown is retired as well as stopped: on waking
+					// it returns without reporting, instead of reporting WIN a second time, or
+					// LOSE when its last second ran out during the sleep. In challenge mode the
+					// countdown keeps running.
 					if(!Constants.challenge){
 						isStop = true;
 						isContinue = false;
+						refreshTime = null;
 					}
 				} else if (lose ) {
 					// A dead board is reshuffled, not lost.
